When the player switches from one shop item to another, the new description animation does not start at its beginning. It starts partway through its loop, wherever the shared timer happens to be. Each newly shown description should open on its first frame.

Today onstage adds delta to the static stateTime on every frame and never resets it. All four description animations read their frame from that one timer through getKeyFrame with looping on. Suppose the player has looked at the sung2 description long enough for stateTime to reach 2.5. They then touch the heart, so checkTouchTraitim is set. On the next frame animation_motamang is asked for the frame at 2.55, which is some arbitrary point in its cycle rather than its opening. The existing comment even says the timer carries on across frames on purpose, so the restart has to be tied to a change of item and not to every frame.

A full reset of stateTime in onstage would freeze every animation on frame zero, so that is not an option. Giving each animation its own timer would be more state than this needs. Only one description is visible at a time in practice, because the later pair in the drawing order covers the earlier ones. So I track which description is on top: 0 for sung2, 1 for sung3, 2 for xe, 3 for traitim, or -1 for none. The checks run in the same order as the drawing, so the last flag set wins, just as it does visually. When that value differs from the one remembered from the previous frame, stateTime goes back to 0 before delta is added. I keep that small lookup in a private helper so the drawing code stays as it is. The remembered value is a public static field, like stateTime, so tests can put it back to -1.

Some edge cases. On a first frame with no flags set, the value is -1 and equals the initial lastMota, so nothing resets. Clearing all flags resets the timer, which is harmless because nothing animated is drawn. Setting a second flag that draws below the current one does not change the top item and does not restart it. The comment about stateTime never being reset becomes false and must be rewritten.

A test should set stateTime to 2.5 and checkTouchSung2, then call onstage with 0.05 twice and expect about 2.6 (with lastMota starting at 0, the same item). After switching to checkTouchTraitim, one call with 0.05 should leave stateTime at 0.05 instead of 2.65. The existing test that calls onstage with 0.05f probably needs lastMota reset between cases.

@@ -17,8 +17,14 @@
 	public static void onstage(SpriteBatch batcher,float delta){
 
 		
-		// stateTime is never reset here, so the animations carry on across frames; getKeyFrame
-		// with looping true wraps it, e.g. 2.5 s on a 1 s cycle shows the frame at 0.5 s.
+		// stateTime runs on across frames so the animations keep playing; getKeyFrame with looping
+		// true wraps it, e.g. 2.5 s on a 1 s cycle shows the frame at 0.5 s. When the description
+		// on top changes, it starts again from 0 so the new animation opens on its first frame.
+		int mota=motaTrenCung();
+		if(mota!=lastMota){
+			lastMota=mota;
+			stateTime=0.f;
+		}
 		stateTime+=delta;
 		batcher.begin();
 		// Concatenating with "" turns the int into the String the font draws.
@@ -74,6 +80,17 @@
 		}
 		// hết
 	}
+	// Description on top in the previous frame: 0 sung2, 1 sung3, 2 xe, 3 traitim, -1 none.
+	public static int lastMota=-1;
+	// Follows the drawing order in onstage, where a later pair covers an earlier one.
+	private static int motaTrenCung(){
+		int mota=-1;
+		if(Assets1v4.checkTouchSung2) mota=0;
+		if(Assets1v4.checkTouchSung3) mota=1;
+		if(Assets1v4.checkTouchxe) mota=2;
+		if(Assets1v4.checkTouchTraitim) mota=3;
+		return mota;
+	}
 	
 
 }
